The fields test checks the font style of each formatted value, but it keeps only the style of a text's last drawing. If the form draws a value twice, once bold or italic and once plain, the test still passes. Its own comment admits this. A value drawn before any font style was set also fails with the same bare message as a value that was never drawn. The test should require that every drawing of each listed value has the expected style, and it should report a missing value differently from a wrongly styled one.

The anonymous page painter in the test keeps a single `style` field. Each `setFontStyle` call updates it, and each `drawText` call stores it with `texts.put(text, style)` in a `Map<String, String>`. Because `put` overwrites, the map keeps only the style of the final drawing of each text. The comment above the painter states this plainly: "a text drawn twice keeps the style of its last drawing." The checks that follow, `assertEquals("", texts.get(value), value)` for the plain values and `assertEquals("bi", texts.get("Anna Muster"))`, therefore test only that last drawing.

That is a real gap in what the test claims to pin down. Suppose the model emits "Bern" twice, first in bold and then plain. Today the map ends up with "Bern" → "", and the assertion passes. A style applied wrongly to an earlier field goes unnoticed as long as a later plain drawing of the same string follows it. The same holds in reverse for "Anna Muster". A bold-italic last drawing hides an earlier plain one, so a regression where the name is also printed unstyled somewhere on the page slips through.

There is a second, smaller weakness. `style` starts out null. If a text is drawn before any `setFontStyle` call, `put` stores null, and `texts.get(value)` returns null. The loop's comment says "a value never drawn gives null and fails". That is true, but the failure message is just the value itself, so the two cases look the same. A reader of the failure cannot tell whether the model skipped the field or drew it with no style set.

I want to keep every drawing, not just the last. The map becomes a `Map<String, List<String>>`, and `drawText` appends the current style to the text's list through `computeIfAbsent(text, key -> new ArrayList<String>())`. A null style is appended as null rather than lost. This needs `java.util.ArrayList` imported; `List`, `Map` and `HashMap` are already imported.

For the checks I considered comparing each list to a one-element list, such as `List.of("")`. That would also demand that each value is drawn exactly once, which is a new requirement the test never made. Short strings like "2026" or "Bern" may legitimately appear in more than one field, and I do not want to tighten on an unrelated axis. So the check becomes a small static helper, `assertDrawn(texts, text, style)`. It first asserts that the text has a list at all, with the message "never drawn: " plus the text. It then asserts that each recorded style equals the expected one, with a message naming the text and the index of the drawing. The value loop calls it with "", and the name check calls it with "bi". The helper keeps both call sites to one line and gives the two failure kinds distinct messages.

With "Bern" drawn bold and then plain, the current lines store "" and pass. The new list is ["b", ""], and the helper fails at drawing 0 with expected "" but was "b". With "Bern" drawn once before any style was set, the current lines fail with the message "Bern" and expected "" but was null. The new lines record [null], the presence check passes, and the style check fails on "Bern, drawing 0" with was null. With a value never drawn, the current lines fail with "Bern" and null, and the new lines fail with "never drawn: Bern".

`assertFalse(texts.containsKey("not for members"))` keeps its meaning. A key exists exactly when the text was drawn at least once, just as before, so it needs no change. The log check, the checkbox and frame checks against `BOXES`, and the logo check do not touch the map and stay as they are. `BOXES` keeps its name, type and values, since another test iterates over it with the same offsets. The `printForms("fld")` call, the error-stream capture and the event list check are also unaffected.

Three comments become false and need mending. The one above the map declaration has to describe a list of styles per text. The one above the painter has to say that a text drawn twice keeps the style of every drawing, and that a drawing made before any `setFontStyle` call is recorded as null. The loop comment about "a value never drawn gives null and fails" no longer matches either. It should say that every drawing must be plain and that an undrawn value fails with its own message.

The helper lives at the end of the class, next to the single test method, as a static method in the file's tab-indented style with a Javadoc comment. It uses only `assertTrue` and `assertEquals`, which are already statically imported. It walks the list by index so the failure message can name which drawing was wrong. No caller outside the class uses the map or the helper, so the change stays local to this test.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +37,11 @@
 	@Test
 	void printsTheFieldsFormatted(@TempDir File out) throws Exception {
 		ExampleRun run = new ExampleRun(out);
-		// each text drawn, with "b" and "i" for its bold and italic style
-		Map<String, String> texts = new HashMap<String, String>();
-		// The style is kept from the last setFontStyle call and stored under each text drawn; a
-		// text drawn twice keeps the style of its last drawing.
+		// each drawing of a text, with "b" and "i" for its bold and italic style
+		Map<String, List<String>> texts = new HashMap<String, List<String>>();
+		// The style is kept from the last setFontStyle call and added to the text's list at each
+		// drawing, so a text drawn twice keeps the style of every drawing; a drawing made before
+		// any setFontStyle call is recorded as null.
 		run.controller.setPagePainter(new PagePainter(out) {
 			String style;
 
@@ -52,7 +54,7 @@
 			@Override
 			public void drawText(Rectangle bounds, String text, int alignment, boolean printable) {
 				super.drawText(bounds, text, alignment, printable);
-				texts.put(text, style);
+				texts.computeIfAbsent(text, key -> new ArrayList<String>()).add(style);
 			}
 		});
 		PrintStream err = System.err;
@@ -71,11 +73,12 @@
 				"CH93 0076 2011 6238 5295 7", "1234-5678", "75612345", "1 234 567", "2026", "12 345.50",
 				"3.1416", "15.03.2026", "15. März 2026", "15.03.26", "15.03.", "Self-employed", "Bern",
 				"Anna Muster (tax year 2026)" }) {
-			// An empty style means the value was drawn plain, neither bold nor italic; a value
-			// never drawn gives null and fails.
-			assertEquals("", texts.get(value), value);
+			// An empty style means the value was drawn plain, neither bold nor italic; every
+			// drawing of the value must be plain, and a value never drawn fails with its own
+			// message.
+			assertDrawn(texts, value, "");
 		}
-		assertEquals("bi", texts.get("Anna Muster"));
+		assertDrawn(texts, "Anna Muster", "bi");
 		assertFalse(texts.containsKey("not for members"));
 		// The eight-digit 75612345 does not fit AHV13, so it is drawn unformatted, as the list
 		// above expects, and a warning is logged.
@@ -90,4 +93,15 @@
 		}
 		assertTrue(ExampleRun.inked(page, 1220, 3480, 260, 160), "logo.png");
 	}
+
+	/**
+	 * Asserts that the text was drawn at least once and that each of its drawings had the style.
+	 */
+	static void assertDrawn(Map<String, List<String>> texts, String text, String style) {
+		List<String> styles = texts.get(text);
+		assertTrue(styles != null, "never drawn: " + text);
+		for (int i = 0; i < styles.size(); i++) {
+			assertEquals(style, styles.get(i), text + ", drawing " + i);
+		}
+	}
 }
